The offline add-money step doesn't really walk people through paying. The "steps" card only lists a UPI id, payee or bank account, with no order and no word on what to do after paying. If the chosen method has neither a UPI id nor bank details, the card shows nothing at all, or just a bare payee name. The UTR field accepts anything without comment. People need numbered steps, a clear notice when a method has no payment details, and an early hint when the UTR they typed can't be a real reference.

Today `stepsCard` reads `state.selectedMethodOption()` and prints up to three things. It shows the UPI id if there is one and the payee name if there is one. If `getBankTransferReady()` is true, it hands off to `PaymentScreens.BankTransferDetails`. Nothing tells the user that this is step one, or that they then have to come back with a reference number. If the option has no UPI id and is not bank-transfer ready, the card is empty, or it shows "Payee: …" with no way to reach that payee. Either way the form below still asks for a UTR for a payment the user had no way to make.

`offlineForm` passes `state.utrOrTxnId` into `TextFields.record` and then shows the screenshot picker. It gives no feedback on what was typed. A value like "1234 5678 9012", copied with spaces, or a five-digit fragment goes through unnoticed until something further on rejects it, if anything does.

In `stepsCard` I first work out whether the option has a UPI id or bank details. If it has neither, I show one line built from `state.method.getDisplayName()`, saying that payment details aren't available yet and pointing back to the method picker. This matches the wording of `statusCard`. The wallet screen already reads `verification.method` off the same state object it passes here, so that field is there to use. A payee name on its own now falls into this case on purpose, because a name is not somewhere you can send money.

Otherwise the card becomes numbered steps. Step one, "Send the money to:", holds the existing UPI, payee and bank lines in their current order. Step two tells the user to copy the UTR or transaction ID from their app or statement. Step three tells them to enter it below, "with a screenshot of the payment if asked". I word it that way because `offlineForm` only shows the picker when `screenshotPicker` is non-null. I keep this inside `stepsCard` rather than adding a new entry point, so the wallet screen's calls stay exactly as they are.

For the UTR, I add a small package-private `utrProblem` check. It returns a message, or null when the value is empty or looks well-formed. After trimming, it allows only ASCII letters and digits, and the length must be between `MIN_UTR_LENGTH` (12) and `MAX_UTR_LENGTH` (22). That covers the 12-digit UPI and IMPS references and the longer alphanumeric bank references. I check ASCII by hand instead of using `Character.isLetterOrDigit`, which would also let through non-Latin digits. The field's value is probably a plain String, since it is handed straight to the text field. I show the hint with `FormViews.line` under the field. It is only advisory. It doesn't disable the field or block submission, and an empty field shows nothing, so a fresh form isn't covered in warnings.

Some examples. "123456789012" gives null under the new check, so no hint, the same as today. "1234 5678 9012" has inner spaces and gets "The UTR / transaction ID can only contain letters and digits.", where today it gets nothing. "12345" gets "The UTR / transaction ID is usually 12 to 22 characters long." Leading and trailing spaces are ignored because of the trim. An option with only a UPI id now shows "1. Send the money to:", the UPI line, and then steps two and three.

Tests should pin down `utrProblem` at both length bounds (11, 12, 22 and 23 characters), with inner spaces, with symbols, and with null or blank input. Render tests should check the three `stepsCard` cases: UPI only, bank only, and neither (including payee only). The class comment also needs updating to mention the numbered steps and the UTR check, so it stays accurate.

@@ -5,11 +5,16 @@
 
 /**
  * The add-money payment step (WalletScreenContent kind 0): notices when deposits can't be taken, the Cashfree start,
- * the payee to pay (UPI id or bank account), and the proof form (UTR field and screenshot picker).
+ * numbered steps naming the payee to pay (UPI id or bank account), and the proof form (UTR field with a format hint,
+ * then the screenshot picker).
  */
 public final class VerificationViews {
     private VerificationViews() {
     }
+
+    /** Shortest and longest UTR / transaction reference the proof form treats as well-formed. */
+    private static final int MIN_UTR_LENGTH = 12;
+    private static final int MAX_UTR_LENGTH = 22;
 
     public static void errorNotice(int changed, Object composer) {
         FormViews.line("Couldn't verify deposit status. Please try again before sending money.", composer);
@@ -31,29 +36,67 @@
         FormViews.line(method.getDisplayName() + " isn't ready yet \u2014 choose another payment method above.", composer);
     }
 
-    /** Where to send the money: the method's UPI id and payee, or its bank account. */
+    /**
+     * Numbered steps for paying offline: where to send the money (the method's UPI id and payee, or its bank account),
+     * then how to prove the payment in the form below. Says so instead when the method has nowhere to pay.
+     */
     public static void stepsCard(AddMoneyUiState state, Object composer, int changed) {
         PaymentMethodOption option = state.selectedMethodOption();
         if (option == null) {
             return;
         }
-        if (option.getUpiId() != null) {
+        boolean hasUpi = option.getUpiId() != null;
+        boolean hasBank = option.getBankTransferReady();
+        if (!hasUpi && !hasBank) {
+            FormViews.line("Payment details for " + state.method.getDisplayName()
+                    + " aren't available yet \u2014 choose another payment method above.", composer);
+            return;
+        }
+        FormViews.line("1. Send the money to:", composer);
+        if (hasUpi) {
             FormViews.line("Pay to UPI ID: " + option.getUpiId(), composer);
         }
         if (option.getPayeeName() != null) {
             FormViews.line("Payee: " + option.getPayeeName(), composer);
         }
-        if (option.getBankTransferReady()) {
+        if (hasBank) {
             PaymentScreens.BankTransferDetails(option, (Composer2) composer, 0);
         }
+        FormViews.line("2. Copy the UTR / transaction ID from your payment app or bank statement.", composer);
+        FormViews.line("3. Enter it below, with a screenshot of the payment if asked.", composer);
     }
 
-    /** The UTR field, then the screenshot picker. */
+    /** The UTR field with a hint when the typed value can't be a reference, then the screenshot picker. */
     public static void offlineForm(AddMoneyUiState state, Object onUtrChange, Object screenshotPicker, Object composer, int changed) {
         TextFields.record(composer, state.utrOrTxnId, onUtrChange, "UTR / transaction ID", null, !state.isSubmitting, false, null,
                 new KeyboardSpec(3, 0));
+        String utrProblem = utrProblem(state.utrOrTxnId);
+        if (utrProblem != null) {
+            FormViews.line(utrProblem, composer);
+        }
         if (screenshotPicker != null) {
             ((Fn3) screenshotPicker).invoke(ItemScope.INSTANCE, composer, 0);
         }
     }
+
+    /** Why a typed UTR can't be right, or null while it is empty or looks well-formed. */
+    static String utrProblem(String utr) {
+        if (utr == null) {
+            return null;
+        }
+        String trimmed = utr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "The UTR / transaction ID can only contain letters and digits.";
+            }
+        }
+        if (trimmed.length() < MIN_UTR_LENGTH || trimmed.length() > MAX_UTR_LENGTH) {
+            return "The UTR / transaction ID is usually " + MIN_UTR_LENGTH + " to " + MAX_UTR_LENGTH + " characters long.";
+        }
+        return null;
+    }
 }
